The intimacy banner links the wrong text for some messages. Only the first mention of each level string becomes clickable, so a repeated level name looks like plain text the second time. When one level string is contained in another, both get a link over the same characters. A string such as "Lv1" also matches inside "Lv10", and an empty string still produces a zero-length link. Every mention should be linked exactly once, with the longest level string winning, numbers never cut in half, and blank strings ignored. Show these cases in the preview too.

The banner builds its message by appending `content` and then walking `intimacyLevelStrings`. For each `key` it calls `content.indexOf(key, ignoreCase = true)` and, if the result is not -1, adds a link at that position. That works when every level string is distinct, appears once, and is not part of anything longer. Nothing in the signature promises any of this, because both the message and the list arrive as plain caller input.

The first gap is repetition. `indexOf` returns only the first match and the loop never searches again. Take "From Lv1-Friend to Lv2-Best-Friend: everything Lv1-Friend offered stays with you." with the preview's level strings. The present lines link "Lv1-Friend" at index 5 and "Lv2-Best-Friend" at index 19, but the second "Lv1-Friend" at index 47 stays plain. A user who sees the same name styled as a link in one place and not in another has reason to think something is broken.

The second gap is containment. Each key is searched independently, with no memory of what has already been linked. With the keys "Lv1" and "Lv1-Friend" and the message "Upgraded to Lv1-Friend. Keep chatting to reach Lv10.", both searches return 12. The result is two links on top of each other, one over "Lv1" and one over the whole name. A tap there has two candidates, and accessibility services probably announce two links for one name.

The third gap concerns numbers. If only "Lv1" is passed and the message mentions "Lv10", the present search accepts the first three characters and links them, leaving the "0" outside. That is a false match, since level 1 is not mentioned at all. The fourth gap is the empty string: `indexOf` returns 0 for it, so it passes the `start != -1` check and gets a zero-length link at the start of the message.

I solve all four where the matches are chosen and leave the link and style construction alone. The loop first drops blank strings, then goes through the rest from longest to shortest, and asks a small private function, `findLevelStarts`, for every acceptable start of that key. The composable records each accepted range in `linkedRanges`, and later keys may not touch those characters. The body that receives `start` keeps working as it does, because it still gets one valid start at a time.

Sorting by length is what makes the longest string win, whatever order the caller's list has. The alternative is to keep list order and reject overlaps as they come, but then "Lv1" listed before "Lv1-Friend" would claim the first three characters and block the full name, which is worse than today. Another option is a single regular expression that joins the escaped keys with alternation. It would need the same sorting and the same digit checks, and it would hide the rules in a pattern, so I prefer an explicit loop.

For the number rule I considered requiring a full word boundary on both sides, meaning no letter or digit next to the match. That is too strict here. `Char.isLetter` is true for Chinese characters, so a localised message that puts a level name directly after a Chinese word would lose its link. The narrower rule is enough: `splitsNumber` reports true only when the characters on both sides of a boundary are digits. "Lv1" followed by "-" or a comma still matches, and so does a name followed by a letter, while "Lv1" inside "Lv10" does not.

With the new lines, the message about "Lv10" gives one link. "Lv1-Friend" is searched first, is accepted at 12, and claims indices 12 to 21. "Lv1" then finds 12 as well, but that range is taken, so the search moves on and finds 47. The end of that match is index 50, where a "1" is followed by a "0", so it is rejected and the next search returns -1. The empty string never reaches the search. The repeated-name message now gives three links, at 19, 5 and 47 in the order they are created.

The search has to make progress in every case. After an accepted match it resumes at `end`, so a key cannot overlap itself. After a rejected one it resumes at `start + 1`, so a valid match that begins inside the rejected text is still found. An empty `level` would make `end` equal to `start` and loop forever, which is why the blank filter is required and not merely tidy. I state that requirement in the comment above the function.

Some results do change, and deliberately. Repeated names gain links, a partial number loses one, and a string of only whitespace, which today links the first matching space, is ignored. Links are also created from the longest key to the shortest instead of in list order, but since they no longer overlap, the order does not decide which one is hit. Ordinary messages are unaffected: "Upgraded to Lv2-Best-Friend, your relationship has become closer." still gets its single link from 12 up to 27. Matching also continues to ignore case.

The comments have to follow. The header says that each level string found is made clickable, which should now say every mention, and the parameter description should state the rules for overlaps, numbers and blank strings, because callers choose the list. I add two preview variants, one with a repeated name and one with overlapping, empty and partial-number input, so the header's count of three variants becomes five.

A test should pin the linked ranges for these two messages, including that the second has exactly one link and none inside "Lv10". It should also cover a list with the same level string twice, which must give one link, and a list in which the shorter string comes last, which must give the same result as the reverse order. A message with a Chinese character directly before a level name is worth a case too, since it guards the decision against full word boundaries. The helpers are private, so such a test goes through the composable and reads the link annotations from the rendered text.

@@ -1,10 +1,10 @@
 /*
  * Shows a chat banner about an intimacy level change: a translucent black rounded card, a gradient
  * fill and border, two heart images, and a row with the message and an optional Upgrade button.
- * The message text is built so that each intimacy level string found in it is underlined, bold and
- * clickable. A link tap calls onUpgradeClick(false) and the button calls onUpgradeClick(true), so
- * one callback tells the caller which was tapped. While the button is shown,
- * onTrackIntimacyHintShow runs when the button enters composition. The preview stacks three
+ * The message text is built so that every mention of an intimacy level string is underlined, bold
+ * and clickable. A link tap calls onUpgradeClick(false) and the button calls onUpgradeClick(true),
+ * so one callback tells the caller which was tapped. While the button is shown,
+ * onTrackIntimacyHintShow runs when the button enters composition. The preview stacks five
  * variants that share one click counter.
  */
 package com.norlenex.ai.compose.chat
@@ -54,7 +54,10 @@
 import com.norlenex.ai.resources.R
 
 /**
- * content is shown as given, and intimacyLevelStrings are the substrings to turn into links.
+ * content is shown as given, and intimacyLevelStrings are the substrings to turn into links. Every
+ * mention is linked, ignoring case. Where level strings overlap, the longest one gets the link. A
+ * match that would cut a number in two, such as "Lv1" in "Lv10", is skipped, and blank strings are
+ * ignored.
  * onTrackIntimacyHintShow defaults to a no-op, so callers that do no tracking may leave it out.
  */
 @Composable
@@ -131,9 +134,15 @@
                 append(content)
 
                 // 为 content 中出现的 intimacyLevelStrings 设置可点击链接和样式
-                intimacyLevelStrings.forEach { key ->
-                    val start = content.indexOf(key, ignoreCase = true)
-                    if (start != -1) {
+                // Longer strings go first and claim their characters, so a shorter string inside
+                // one of them never adds a second link over the same text.
+                val linkedRanges = mutableListOf<IntRange>()
+                val levelsByLength = intimacyLevelStrings
+                    .filter { it.isNotBlank() }
+                    .sortedByDescending { it.length }
+                levelsByLength.forEach { key ->
+                    findLevelStarts(content, key, linkedRanges).forEach { start ->
+                        linkedRanges += start until start + key.length
                         addLink(
                             LinkAnnotation.Clickable(
                                 tag = linkIntimacyTag,
@@ -210,6 +219,36 @@
     }
 }
 
+/**
+ * Returns the start of every mention of level in content that overlaps none of linkedRanges and
+ * does not cut a number in two. level must not be empty, or the search would never move forward.
+ */
+private fun findLevelStarts(
+    content: String,
+    level: String,
+    linkedRanges: List<IntRange>
+): List<Int> {
+    val starts = mutableListOf<Int>()
+    var start = content.indexOf(level, ignoreCase = true)
+    while (start != -1) {
+        val end = start + level.length
+        val isFree = linkedRanges.none { it.first < end && start <= it.last }
+        val isMatch = isFree && !splitsNumber(content, start) && !splitsNumber(content, end)
+        if (isMatch) {
+            starts += start
+        }
+        // A rejected match may hide a valid one that begins inside it, so step by one character.
+        val next = if (isMatch) end else start + 1
+        start = content.indexOf(level, next, ignoreCase = true)
+    }
+    return starts
+}
+
+// Only digits count as a boundary problem. Level names may touch letters, for example in Chinese
+// text, which has no spaces between words.
+private fun splitsNumber(content: String, index: Int): Boolean =
+    index in 1 until content.length && content[index - 1].isDigit() && content[index].isDigit()
+
 @ThemePreviews
 @Composable
 private fun ChatIntimacyHintViewPreview() {
@@ -243,6 +282,15 @@
                     clickCount.intValue++
                 }
             )
+            // "Lv1-Friend" appears twice, and both mentions are links, as is "Lv2-Best-Friend".
+            ChatIntimacyLevelUpView(
+                content = "From Lv1-Friend to Lv2-Best-Friend: everything Lv1-Friend offered stays with you.",
+                intimacyLevelStrings = intimacyLevelStrings,
+                showUpgradeButton = false,
+                onUpgradeClick = {
+                    clickCount.intValue++
+                }
+            )
             // Highlights "Lv2-Best-Friend" with no button, so only the link can raise the counter.
             ChatIntimacyLevelUpView(
                 content = "Upgraded to Lv2-Best-Friend, your relationship has become closer.",
@@ -252,6 +300,16 @@
                     clickCount.intValue++
                 }
             )
+            // Only "Lv1-Friend" is a link: "Lv1" lies inside it, "Lv10" is another level, and the
+            // empty string is ignored.
+            ChatIntimacyLevelUpView(
+                content = "Upgraded to Lv1-Friend. Keep chatting to reach Lv10.",
+                intimacyLevelStrings = listOf("Lv1", "Lv1-Friend", ""),
+                showUpgradeButton = false,
+                onUpgradeClick = {
+                    clickCount.intValue++
+                }
+            )
             // None of the keys appear in this text, so it renders plain with nothing clickable.
             ChatIntimacyLevelUpView(
                 content = "Your intimacy has reached its final level. A lasting bond has been formed — you're together forever.",
